When a refresh finishes quickly, for example when data comes from a local cache, the caller's completeRefresh hides the spinner at once. The spinner then flashes for a few frames, which looks like a glitch rather than feedback. Callers should be able to set a minimum time that the spinner stays visible once a refresh has started, whether it came from a pull or from startRefresh. Completing later than that minimum should still hide the spinner right away. Callers that never set a minimum must see exactly today's behaviour.

Today a refresh can start in two ways. A user pull makes the support layout call our own onRefresh, which forwards to mOnPtrRefreshListener. A call to startRefresh posts a runnable that calls setRefreshing(true) and then calls the listener directly. Both paths end in completeRefresh, which is just setRefreshing(false). Nothing records when the refresh began, so completeRefresh cannot know how long the spinner has been on screen. A load that finishes in a few tens of milliseconds hides the spinner almost as soon as it appears.

I want an opt-in minimum duration. I will add a setter and a getter that take milliseconds, store the value in a field, and clamp negative values to 0. The default stays 0, which means "hide immediately". I also need the start time. A small private helper will record SystemClock.uptimeMillis() in a field. Both entry points call it: onRefresh calls it before forwarding, and the posted runnable in startRefresh calls it before setRefreshing(true). I chose uptimeMillis over wall-clock time because the user or the network can change the wall clock, and uptimeMillis is also the time base that postDelayed measures against. SystemClock is a new import from android.os, next to Build.

completeRefresh computes the remaining time as the minimum minus the time since the start. If that is positive and isRefreshing() is true, it posts a stored Runnable that calls setRefreshing(false) after that delay. Otherwise it hides at once, as it does now. I keep the runnable in a final field rather than a fresh anonymous instance so that removeCallbacks can find it. Every call to completeRefresh removes any pending hide first, so two quick calls do not stack two delayed hides.

The pending hide must not hide a newer refresh. Suppose completeRefresh schedules a hide 380 ms out and then the caller runs startRefresh again. The old runnable would end the new refresh early. So the start helper also removes the pending hide before it records the new start time. A user pull cannot begin during that window, because the layout is still refreshing and SwipeRefreshLayout ignores pulls then. Calling the helper from onRefresh therefore costs nothing and keeps the two paths the same.

I also considered delaying the call to the listener instead of the hide, or doing the timing in PtrLayout. Delaying the listener slows every refresh for no gain. Putting the timing in the subclass would leave plain users of this class without it. It belongs here, next to startRefresh and completeRefresh, which already own the spinner state. A fixed delay in completeRefresh would also be worse, because it penalises slow loads that have already shown the spinner long enough.

Edge cases. With the default 0, the remaining time is never positive, so completeRefresh reduces to setRefreshing(false) as before. If completeRefresh runs when nothing is refreshing, the isRefreshing() check sends it straight to the immediate branch. The start time may still be 0 because no refresh ever ran; then the elapsed time is the whole uptime and the remaining time is almost surely negative anyway. A caller, probably PtrLayout or its users, may call setRefreshing(true) directly and bypass both entry points. In that case the start time is stale or 0 and the minimum is probably not applied. That is acceptable, but it is worth noting in the setter's comment that the minimum counts from a pull or from startRefresh. One existing ordering issue stays as it is: completeRefresh can run before the runnable posted by startRefresh has executed.

Two examples. With a minimum of 500 ms, a refresh starts at uptime 1000 and completeRefresh runs at 1120. Today the spinner disappears at 1120. With the new lines the remaining time is 500 − 120 = 380, so the hide is posted for 1500. If completeRefresh instead runs at 1700, the remaining time is 500 − 700 = −200, and the spinner hides at 1700 in both versions.

A test should check four things. With no minimum set, completeRefresh hides synchronously. With a minimum, an early completion leaves isRefreshing() true until the delay has passed. A late completion hides immediately. A startRefresh issued while a hide is pending is not cut short by the old hide. The startRefresh comment says posting defers "both steps", which becomes inaccurate once a third step runs in that runnable, so I will reword it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -20,6 +21,14 @@
 
     private OnPtrRefreshListener mOnPtrRefreshListener;
     private View mRefreshView; 
+    private long mMinRefreshDuration;
+    private long mRefreshStartTime;
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -42,13 +51,30 @@
      */
     @Override
     public void onRefresh() {
+        markRefreshStarted();
         if (mOnPtrRefreshListener != null) {
             mOnPtrRefreshListener.onRefresh();
         }
     }
 
+    private void markRefreshStarted() {
+        removeCallbacks(mStopRefreshRunnable);
+        mRefreshStartTime = SystemClock.uptimeMillis();
+    }
+
     public void setOnPtrRefreshListener(OnPtrRefreshListener listener) {
         mOnPtrRefreshListener = listener;
+    }
+
+    /**
+     * 设置刷新动画最短显示时间(毫秒),从下拉或startRefresh开始计算;0表示completeRefresh时立即隐藏
+     */
+    public void setMinRefreshDuration(long durationMillis) {
+        mMinRefreshDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getMinRefreshDuration() {
+        return mMinRefreshDuration;
     }
 
     public void setRefreshView(View content) {
@@ -89,8 +115,9 @@
             @Override
             public void run() {
                 // setRefreshing(true) shows the spinner but does not call OnRefreshListener, so
-                // the listener is called directly. Posting defers both steps until after pending
+                // the listener is called directly. Posting defers these steps until after pending
                 // layout.
+                markRefreshStarted();
                 setRefreshing(true);
                 if (mOnPtrRefreshListener != null) {
                     mOnPtrRefreshListener.onRefresh();
@@ -100,6 +127,13 @@
     }
 
     public void completeRefresh() {
-        setRefreshing(false);
+        removeCallbacks(mStopRefreshRunnable);
+        // Keep the spinner visible for at least mMinRefreshDuration since the refresh started.
+        long remaining = mMinRefreshDuration - (SystemClock.uptimeMillis() - mRefreshStartTime);
+        if (remaining > 0 && isRefreshing()) {
+            postDelayed(mStopRefreshRunnable, remaining);
+        } else {
+            setRefreshing(false);
+        }
     }
 }
